The fade page turn always runs for a fixed 150 ms. The duration handed to the turn is ignored, and there is no way to change the length from outside. Readers who want a slower, softer cross-fade cannot get one. Neither can readers who want no animation at all, whether on slow devices or because motion bothers them.

The fade length should be adjustable per instance, with today's 150 ms kept as the default. Setting the length to zero should switch pages at once, while still reporting the turn as finished in the same way a fade does.

Today startAutoTurn first checks that a bitmap exists for the chosen direction. It then sets alpha to 255 and starts the Scroller from 0 to 100 with a hard-coded 150 ms. It posts message 0 to scrollHandler, and each pass of the handler maps the Scroller offset to an alpha. The int duration parameter is never read, and the comment says so openly: "the fade always runs for 150 ms, whatever duration is passed". Both the touch path and the two programmatic turns call startAutoTurn(200), so even the value the class passes itself is thrown away. Nothing else in the class stores a fade length, so there is no place to set one.

The obvious fix would be to honour the duration argument. That would change today's behaviour for every turn, though. All three callers inside the class pass 200, so every fade would quietly grow from 150 ms to 200 ms. The argument is also fixed at the call sites, not chosen by whoever configures the page turn. I would rather leave the argument ignored and add a per-instance setting. It defaults to 150 so nothing changes for existing users, and the view or reader settings can set it once.

I introduce a public constant, DEFAULT_FADE_DURATION, equal to 150, and a private fadeDuration field initialised from it. I also add a setFadeDuration(int) and a getFadeDuration(). The setter treats negative values as 0, because a negative Scroller duration makes no sense. I do not impose an upper limit. A long fade is a legitimate wish, and a new touch already cuts a running fade short through stopAnimation. The new length only applies to the next turn. A fade that is already running keeps the duration its Scroller was started with, and I say so in the setter's comment.

In startAutoTurn the animated branch becomes scroller.startScroll(0, 0, 100, 0, fadeDuration). The handler still divides getCurrX() by 100f, so the offset-to-alpha mapping in the handler does not change at all. Only the time it takes to walk from 0 to 100 changes, and with the LinearInterpolator the offset stays proportional to elapsed time. I rewrite the comment on that line so it names fadeDuration and its 150 ms default. It also keeps the remark that the passed duration is still ignored.

Here is an example with the default. 60 ms into the fade the linear offset is 40, so time is 0.6 and alpha is (int)(255 * 0.6), which is 153. That matches the handler's own comment, and it is exactly what happens today. With setFadeDuration(300), the same offset of 40 is reached after 120 ms instead of 60 ms. At 150 ms the offset is 50, time is 0.5 and alpha is (int)127.5, which is 127. Today the fade has already finished at that point, with offset 100 and alpha 0.

Zero needs care. I do not want to hand the Scroller a duration of 0 and rely on how it treats that internally. I handle the case explicitly. When fadeDuration is 0, startAutoTurn sets alpha to 0, calls scroller.forceFinished(true) and calls listener.invalidatePage(), so the next draw shows the target page fully. Then it posts message 0 to scrollHandler and returns. On that pass computeScrollOffset returns false, because the Scroller is finished, so the handler calls listener.onTurnFinished(turnDirection, turnResult).

This mirrors the last step of a real fade. There the handler also draws with alpha 0, invalidates, reposts, and reports the finish on the next pass, after the Scroller has ended. An alternative would be to call onTurnFinished directly inside startAutoTurn, as the TURNFAIL branches already do. I avoid it because it would change the order of events for a successful turn. In onTouchEvent, resetTouchState runs right after startAutoTurn. With the fade, onTurnFinished arrives after that reset. With a direct call it would arrive before it. Going through the handler keeps the instant turn asynchronous, just like a faded one. The turnDirection field is correct at that point, because startAutoTurn has just called getTurnDirection, which writes it.

The forceFinished call is mostly defensive. Every path into startAutoTurn goes through stopAnimation first, which aborts any running fade, so the Scroller should already be finished. Forcing it makes the zero case independent of that. It also makes sure the handler takes its else branch on the first pass instead of computing an offset.

stopAnimation needs no change. In the instant case the Scroller is already finished, so a touch that lands before the posted message runs does nothing there, and the pending message still reports the turn. That is the same window that already exists between the final fade step and the finishing pass. I am not widening the race, only reaching it sooner.

drawPage also needs no change. It reads the shared alpha and draws the current page over the target with that alpha. With alpha 0 after an instant turn, the current page is fully transparent over the target, which is what we want for the one frame before the listener handles the finish. If there is no target bitmap, startAutoTurn has already failed the turn before any of this runs.

The comments need mending. The class header says startAutoTurn starts a linear Scroller, which stays true for a non-zero length. It should now also say that the fade length is adjustable with a 150 ms default, and that zero skips the fade. The handler's comment describes the 0..100 walk and the final step. I add a sentence about the instant case: the first message finds the Scroller finished and reports at once. The startAutoTurn comment talks about restarting alpha at full opacity. I extend it to say that a zero length sets alpha straight to 0 instead.

Edge cases: a negative value clamps to 0 and gives an instant turn. Integer.MAX_VALUE would make a practically endless fade, which is the caller's choice and is still interrupted by any touch. Calling the setter in the middle of a fade does not disturb it. The getter returns the clamped value, so setFadeDuration(-5) followed by getFadeDuration() gives 0.

A test should pin down four things. First, a fresh instance reports 150 from getFadeDuration and still produces alpha 153 at offset 40. Second, with a length of 300 the Scroller runs for 300 ms while the offset-to-alpha mapping stays the same. Third, a negative value is stored as 0. Fourth, with a length of 0, startAutoTurn leaves alpha at 0 and calls invalidatePage once. onTurnFinished must not fire synchronously but exactly once when the looper runs, with the same direction and result a normal fade would report. A failed turn with no target bitmap must still report TURNFAIL at once, whatever the length is set to.

@@ -5,6 +5,9 @@
  * startAutoTurn. startAutoTurn starts a linear Scroller and posts to scrollHandler, which
  * recomputes alpha, invalidates the page and reposts itself until the Scroller ends. The loop then
  * reports onTurnFinished. The drag distance only chooses the direction; it never moves the page.
+ * The fade lasts DEFAULT_FADE_DURATION (150 ms) unless setFadeDuration picks another length; a
+ * length of 0 skips the fade and shows the target page at once, still reporting onTurnFinished
+ * through scrollHandler.
  */
 package com.netease.pris.activity.view.pageturn;
 
@@ -24,7 +27,8 @@
      * Each message maps the Scroller's 0..100 offset to a fading alpha and reposts itself with no
      * delay, so one step runs per looper pass. For example, an offset of 40 gives time 0.6 and
      * alpha 153. The last step reports 100, which gives alpha 0, and the next call ends the loop
-     * with onTurnFinished.
+     * with onTurnFinished. How long the walk from 0 to 100 takes depends on the fade duration;
+     * when it is 0 the Scroller is already finished, so the first message reports the turn.
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -48,6 +52,11 @@
     int alpha;
     int[] shadowColors;
 
+    /** Length of a page fade, in milliseconds, unless setFadeDuration chooses another. */
+    public static final int DEFAULT_FADE_DURATION = 150;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public FadePageTurn(Context context, int pageWidth, int pageHeight) {
         super(context, pageWidth, pageHeight);
         scroller = new Scroller(context, new LinearInterpolator());
@@ -56,9 +65,29 @@
     }
 
     /**
+     * Sets how long a page fade lasts, in milliseconds. The default is DEFAULT_FADE_DURATION.
+     * A value of 0 turns the fade off: the target page is shown at once and the turn is reported
+     * finished on the next looper pass, as after the last step of a fade. Negative values are
+     * treated as 0. The new length applies from the next turn; a fade that is already running
+     * keeps the length it was started with.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /** Returns the fade length in milliseconds; 0 means pages switch without fading. */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Fails the turn at once if there is no bitmap for the direction getTurnDirection picks.
      * Otherwise it restarts alpha at full opacity and starts the 0..100 scroll that scrollHandler
-     * turns into alpha.
+     * turns into alpha, running for the fade duration. With a fade duration of 0 it sets alpha
+     * straight to 0 and lets scrollHandler report the finished turn on its next pass.
      */
     public void startAutoTurn(int duration) {
         if (this.getTurnDirection() == 1) {
@@ -72,9 +101,18 @@
                 return;
             }
         }
+        if (fadeDuration == 0) {
+            // No fade: show the target page at once, then let scrollHandler report the finished
+            // turn on its next pass, just as it does after the last step of a fade.
+            alpha = 0;
+            scroller.forceFinished(true);
+            listener.invalidatePage();
+            scrollHandler.obtainMessage(0).sendToTarget();
+            return;
+        }
         alpha = 255;
-        // the fade always runs for 150 ms, whatever duration is passed
-        scroller.startScroll(0, 0, 100, 0, 150);
+        // the fade runs for fadeDuration ms (150 by default), whatever duration is passed
+        scroller.startScroll(0, 0, 100, 0, fadeDuration);
         scrollHandler.obtainMessage(0).sendToTarget();
     }
 
